The audience label in the live room header always spells out the full number, so a busy room shows a long figure that changes with every join and quit. From 10000 viewers on, show the total in 万 with at most one decimal, cut rather than rounded. Smaller totals should read exactly as they do now.

showAudienceCount builds the label by putting mCurrentAudienceCount + 28 between "共" and "观看", with no formatting in between. That reads well for small rooms, such as the "共34观看" in its comment. With mCurrentAudienceCount at 12317, however, the label becomes "共12345观看", and its last digit moves each time the count changes by one. A viewer only wants a sense of the size at that point, and 万 is the usual unit for that in a Chinese interface.

The comment says that the room list, joins and quits all show the count through showAudienceCount, so formatting there covers all three. I shorten only the text and leave mCurrentAudienceCount as an exact number, because join and quit handling probably still has to step it by one. The threshold must apply to the total after 28 is added, since that is the number the viewer sees. I keep the calculation in a small private function that takes a Long, and the value 10000 goes into a constant next to the other file-level ones.

I use integer division instead of String.format. This avoids a decimal separator that depends on the locale, and it cuts the value down, so the label never claims more viewers than the total holds. A total of 12345 gives 12 tenths and reads "共1.2万观看", while 19999 reads "共1.9万观看" and not 2万. When the decimal is zero I leave it out, so 20000 reads "共2万观看".

The boundary is what a test should pin down. With mCurrentAudienceCount at 9971 the total is 9999, and the label stays "共9999观看" as it is today. One more viewer makes it 10000, which changes from "共10000观看" to "共1万观看". A test should also cover one total with a decimal, such as 12345, and one small total, such as 34, whose text must not change. The comment on showAudienceCount also has to mention the shortening, because it describes what the label shows.

@@ -793,10 +793,25 @@
 
     /**
      * The label adds 28 to the counted audience: 5 listed viewers become 6, shown as "共34观看".
-     * The room list, joins and quits all show the count through here.
+     * The room list, joins and quits all show the count through here, shortened by shortCount.
      */
     private fun showAudienceCount() {
-        findViewById<TextView>(R.id.tv_totle_count).text = "共" + (mCurrentAudienceCount + 28) + "观看"
+        findViewById<TextView>(R.id.tv_totle_count).text =
+            "共" + shortCount(mCurrentAudienceCount + 28) + "观看"
+    }
+
+    /**
+     * Below 10000 the full number; from there on units of 万 with one decimal, cut and not rounded,
+     * and left out when it is zero: 12345 gives "1.2万", 20000 gives "2万".
+     */
+    private fun shortCount(count: Long): String {
+        if (count < TEN_THOUSAND) {
+            return count.toString()
+        }
+        val tenths = count / (TEN_THOUSAND / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     /**
@@ -939,3 +954,6 @@
 
 // Event code telling the live list to refresh
 private const val REFRESH_LIST = 16385
+
+// Audience totals from this number on are shown in units of 万
+private const val TEN_THOUSAND = 10000L
